In an inbox conversation, the message times drift each time the screen's view is built again. Opening the compose screen from the header and coming back is one way to trigger it. The first build turns each trail entry's GMT time into local time. A later build converts the already-local times again, so they move by the time-zone offset once more, and the sort order can change with them. Times should be converted exactly once for as long as the thread is held, however often the view is rebuilt.

The inbox branch of initControls gets the Inbox from the arguments with getSerializable("inbox") and iterates over inbox.getMessageTrail(). For each MessageTrail it copies the thread-level names. It then replaces the created string with the result of Utility.formatGMTDateToLocalDate whenever that result is not empty. All of this writes to the trail objects that belong to the Inbox held in the fragment's arguments. It does not write to copies. setAdapter then sorts that same list in place.

initControls runs from onCreateView, and a fragment can get onCreateView more than once. headerDoneBtnClick calls switchContent with true for the compose screen, which probably adds it to the back stack. Going back then rebuilds this fragment's view while the instance and its arguments Bundle survive, and the Bundle still holds the same Inbox object in memory. The loop then sees created strings that are already in local time, treats them as GMT, and shifts them again. A recreated activity in the same process most likely hands the same Bundle contents back too, so it fails the same way.

Here is an example. A trail entry has created "2024-03-10 08:00:00" and the device is at UTC+5:30. The first build shows "2024-03-10 13:30:00". After a round trip to the compose screen, the present lines show "2024-03-10 19:00:00", and a third build would show "2024-03-11 00:30:00". With the fix, every build shows "2024-03-10 13:30:00". This assumes the converter returns the same "yyyy-MM-dd HH:mm:ss" shape it reads. The comparator parses converted values with exactly that pattern, so this is probably the case.

The obvious alternative is to build fresh MessageTrail copies and leave the argument's objects alone. That would need every field the adapter reads to be copied, and this file only shows a handful of setters and getCreated on MessageTrail. A missed field would silently empty a row. A boolean field on the fragment is another option, but it would reset on a recreated instance while the mutated Inbox stays in the same Bundle.

So I record the fact in the arguments Bundle next to the Inbox it describes, under a private key constant. Before the loop I read that flag with a default of false. The names are still set on every pass because that is idempotent. The date conversion is skipped when the flag is already true. After the loop I put true into the arguments. The flag and the converted dates always live in the same Bundle. If that Bundle is ever marshalled and restored, both come back together, and a fresh Bundle from newInstance starts without the flag, so it converts once as it does today.

A few edge cases need checking. An entry whose conversion comes back empty keeps its original string on the first pass and is not retried later, which matches today's first-build behaviour. A null trail becomes an empty local list, and marking it converted is harmless. The sent-message path already builds a new MessageTrail from SentMessage on each build, so repeated builds do not compound anything there, and I leave it as is. onStart also reads the inbox from the arguments, but it only uses it for the header, so it does not change. The new key is private to the file, and the factory methods and their keys stay as they are.

Some comments must change with this. The class header comment now says the conversion is recorded so a rebuild does not shift dates again. The comment in the loop explains why the objects keep the change. The comment in setAdapter notes that the in-place sort now sees unchanged values on later builds, so rebuilding does not reorder rows through date drift.

A test should open a conversation for an inbox with a known GMT created value and read the displayed time. It should then go to the compose screen and back, or otherwise destroy and recreate the view, and assert that the time and the row order are unchanged. It should also assert that a freshly created fragment from newInstance still converts its dates once.

@@ -3,7 +3,9 @@
  * single sent message. The factory methods store the message in the arguments under "inbox" or
  * "sentMessage". onCreateView binds the views and initControls reads that key back to build
  * MessageTrail rows, while onStart reads it again to set up the host activity's header. Inbox rows
- * get the thread's names and local dates and are sorted newest first; a sent message becomes one
+ * get the thread's names and local dates and are sorted newest first; the GMT-to-local conversion
+ * is recorded in the arguments, so a rebuilt view does not shift the dates again. A sent message
+ * becomes one
  * row attributed to the logged-in user. headerDoneBtnClick opens the compose screen with the held
  * inbox.
  */
@@ -54,6 +56,13 @@
 	 */
 	Inbox inbox;
 	SentMessage sentMessage;
+	
+	/**
+	 * Argument flag set once the inbox trail's created strings have been turned into local time.
+	 * The rows are changed on the Inbox held in the arguments, so the flag is kept beside it.
+	 */
+	private static final String ARG_TRAIL_DATES_LOCAL = "trailDatesLocal";
+	
 	public static MessageConversationFragment newInstance(SentMessage sentMessage)
 	{
 		Bundle b=new Bundle();
@@ -125,10 +134,18 @@
 				}
 				// Each row takes the thread-level sender and recipient names, because the trail
 				// entries are filled with them here rather than read from the row.
+				// The trail entries belong to the Inbox stored in the arguments, so they keep any
+				// change made here. Dates are converted only the first time; a view rebuilt from
+				// the back stack or after recreation finds them already in local time.
+				boolean datesAlreadyLocal=getArguments().getBoolean(ARG_TRAIL_DATES_LOCAL, false);
 				for (MessageTrail messageTrail : messageList) 
 				{
 					messageTrail.setSenderName(inbox.getSenderName());
 					messageTrail.setReceiptentName(inbox.getReceiptentName());
+					if(datesAlreadyLocal)
+					{
+						continue;
+					}
 					// The GMT created string is converted to local time; when the conversion comes
 					// back empty, the original string is kept.
 					String date=Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(messageTrail.getCreated()),null);
@@ -137,6 +154,7 @@
 						messageTrail.setCreated(date);
 					}
 				}
+				getArguments().putBoolean(ARG_TRAIL_DATES_LOCAL, true);
 				// This path sorts before building the adapter; the sent-message path below skips
 				// sorting.
 				setAdapter(messageList);
@@ -168,7 +186,8 @@
 	private void setAdapter(List<MessageTrail> messageList)
 	{
 		// Sorting happens in place on the same list the adapter receives, so rows appear in sorted
-		// order from the start.
+		// order from the start. For an inbox this is the trail list held in the arguments; since its
+		// dates are not shifted again on a later build, sorting it again compares the same values.
 		sortMessageTrailList(messageList);
 		ConversationListAdapter adapter=new ConversationListAdapter(getActivity(), this, messageList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
